While a search is running, the sweep turns a fixed 3 degrees per drawn frame, so its speed depends on the display: a 120 Hz screen spins it twice as fast as a 60 Hz one, and slow frames make it crawl. The declared turn time of 1500 ms has no effect on that step.

A full turn should take that time on every device, even though this is slightly quicker than today at 60 Hz. Screens should be able to read and change it through getRotateDuration() and setRotateDuration(long), with zero or negative values rejected. After a break in drawing, the sweep should carry on from where it stopped.

The speed of the sweep is set by one statement in the searching branch of onDraw, which adds 3 to rotateAngle after the bitmap is drawn. That makes the frame the unit of time. A full circle takes 120 frames, as the comment beside the statement says, and how long 120 frames last is up to the display and the load on the main thread.

With numbers: at 60 frames per second 120 frames last 2 seconds, at 120 frames per second they last 1 second, and on a device that only manages 30 they last 4. The field rotateDuration says 1500, which matches none of these. The drawing step does not consult it, so the value reads like a setting but has no influence on the speed.

The fix is to measure the time between two sweep frames and turn by the matching share of a circle: elapsed times 360 divided by rotateDuration. With 1500 ms, a 16 ms gap gives 3.84 degrees where the present line gives 3, and an 8 ms gap gives 1.92 where the present line still gives 3. Either way the steps add up to a full circle in 1500 ms, and a dropped frame is made up by a larger step on the next one.

This does change what users see at 60 Hz, since a turn goes from about 2 seconds to 1.5. I could set the field to 2000 to keep the usual look, but 1500 is the value the class already states as its intent, and matching the old look on one refresh rate would be arbitrary. Anyone who prefers the slower sweep can ask for it once the duration is adjustable.

There are two ways to use the clock. One is to remember when the search began and derive the angle from the total time since then. The other is to keep rotateAngle and advance it by the time since the previous frame. I choose the second because the duration can change during a search. With the total-time approach, going from 1500 to 3000 at 750 ms would make the angle leap from 180 to 90 degrees. With the accumulated angle the sweep stays at 180 and simply moves on more slowly.

Breaks in drawing need care. Today, if the view is not drawn for ten seconds, the next frame is just 3 degrees further on, so the sweep seems to wait. Naive elapsed-time code would lose that: a gap of 10000 ms at 1500 ms per turn is six and two thirds turns, and the sweep would reappear 240 degrees away from where it was. So I treat any gap above 250 ms as a pause, hold the angle for that frame and measure from there.

I considered hooking the visibility callbacks instead of using a gap limit. They would cover a hidden window or a hidden view, but each cause of a pause would need its own handling, and a long stall of the main thread would still produce a jump. The limit looks only at the effect, so one check covers them all. The price is that a device drawing fewer than four frames per second would not turn the sweep at all, which seems acceptable, because at that rate there is no real animation to preserve.

Restarting is the other case where the previous timestamp is misleading. setSearching puts rotateAngle back to 0, and its comment promises a sweep from 0 degrees. If the old frame time survived a quick stop and start 100 ms later, the first frame would already be at 24 degrees. So the call also has to forget the last frame time. I use an explicit marker of -1 for that and do not rely on 0 being far in the past, because a clock that starts near zero, as it may in a test environment, would make that assumption wrong.

The order inside the branch shifts a little. At present the angle is used and then increased. I want to advance first and then rotate, so each frame shows the position for its own moment. The first frame after a restart has no predecessor and leaves the angle alone, so it is still drawn at 0. The angle is also kept below 360, so the comment about it growing without limit goes away with the fixed step. The class comment, which mentions 3 degrees each frame, must be reworded as well.

For the clock I take SystemClock.uptimeMillis. It never runs backwards when the user or the network changes the wall time, unlike System.currentTimeMillis, and it is the usual base for interface timing on Android. It needs one import.

The setter must refuse zero and negative durations. Zero would divide by zero in float arithmetic and leave an angle that is not a usable number, and a negative value would turn the sweep backwards with no sign that this was intended. An IllegalArgumentException carrying the value makes the mistake obvious where it is made. The setter does not need to invalidate: a running sweep already requests its next frame, and the resting picture does not depend on the duration. Callers that only use setSearching keep working as they are.

A test should control the clock and check the angle passed to the canvas: 0 on the first frame after setSearching(true), 90 after 375 ms made up of short frames whether they are 15 or 25 ms apart, allowing a small float tolerance, and unchanged after a gap of 251 ms. It should also double the duration in mid-turn and check that the angle does not jump, restart quickly and check for 0 again, and confirm that 0 and -1 are rejected while the earlier duration stays in force.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a centred background bitmap and a second bitmap whose top-right corner is
- * pinned to the view's centre. While searching, it rotates that bitmap around the centre by 3
- * degrees each frame, and onDraw re-invalidates to keep the animation going. It consumes down,
+ * pinned to the view's centre. While searching, it rotates that bitmap around the centre at one
+ * full turn per rotateDuration, whatever the frame rate, and onDraw re-invalidates to keep the
+ * animation going. The sweep holds its angle across a longer break in drawing. It consumes down,
  * move and up touches.
  */
 package com.qualarel.didi.client.redpacket;
@@ -12,14 +13,24 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import com.qualarel.didi.client.R;
 
 public class SearchDevicesView extends BaseView {
+	// Marks that no frame of the current sweep has been drawn yet.
+	private static final long NO_FRAME = -1;
+	// A longer gap between two frames, in milliseconds, counts as a pause of the sweep.
+	private static final long MAX_FRAME_GAP = 250;
+
+	// Time of one full turn, in milliseconds.
 	private long rotateDuration = 1500;
+	// Current angle of the sweep in degrees, from 0 up to but not including 360.
 	private float rotateAngle = 0;
+	// Uptime at which the last frame of the sweep was drawn, or NO_FRAME.
+	private long lastFrameTime = NO_FRAME;
 
 	private boolean searching = false;
 	private Bitmap searchBg;
@@ -38,8 +49,27 @@
 	public void setSearching(boolean searching) {
 		this.searching = searching;
 		// Each call restarts the sweep from 0 degrees and forces a redraw.
+		lastFrameTime = NO_FRAME;
 		rotateAngle = 0;
 		invalidate();
+	}
+
+	/**
+	 * Returns the time of one full turn of the sweep, in milliseconds.
+	 */
+	public long getRotateDuration() {
+		return rotateDuration;
+	}
+
+	/**
+	 * Sets the time of one full turn of the sweep, in milliseconds. A running sweep keeps its
+	 * current angle and goes on at the new speed.
+	 */
+	public void setRotateDuration(long rotateDuration) {
+		if (rotateDuration <= 0) {
+			throw new IllegalArgumentException("rotateDuration must be positive: " + rotateDuration);
+		}
+		this.rotateDuration = rotateDuration;
 	}
 
 	/**
@@ -53,6 +83,22 @@
 			searchArgs = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.gplus_search_args));
 	}
 
+	/**
+	 * Turns the sweep by the share of a circle that matches the time since its last frame. The
+	 * first frame, and the first one after a pause, leave the angle as it is.
+	 */
+	private void advanceSweep() {
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != NO_FRAME) {
+			long elapsed = now - lastFrameTime;
+			if (elapsed <= MAX_FRAME_GAP) {
+				// With 1500 ms per turn, a gap of 16 ms gives 3.84 degrees.
+				rotateAngle = (rotateAngle + elapsed * 360f / rotateDuration) % 360;
+			}
+		}
+		lastFrameTime = now;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -61,15 +107,13 @@
 		canvas.drawBitmap(searchBg, getWidth() / 2 - searchBg.getWidth() / 2, getHeight() / 2 - searchBg.getHeight() / 2, null);
 		//开始扫描旋转
 		if (searching == true) {
+			advanceSweep();
 			// In a 400×400 view with a 100×100 bitmap, the destination rectangle is
 			// (100,200)-(200,300), so rotating around (200,200) sweeps the bitmap about the
 			// centre.
 			Rect mDst = new Rect(getWidth() / 2 - searchArgs.getWidth(), getHeight() / 2, getWidth() / 2, getHeight() / 2 + searchArgs.getHeight());
 			canvas.rotate(rotateAngle, getWidth() / 2, getHeight() / 2);
 			canvas.drawBitmap(searchArgs, null, mDst, null);
-			// The angle grows without limit; after 120 frames it reaches 360, which draws the same
-			// as 0.
-			rotateAngle += 3;
 		} else {
 			canvas.drawBitmap(searchArgs, getWidth() / 2 - searchArgs.getWidth(), getHeight() / 2, null);
 		}
